A delivery's core, sheepCore, sheepCoreType and mensuration read 0 or false both when the value was really recorded as such and when it was never supplied. A screen that prefills from the record therefore can't tell a recorded zero from a gap, and may present missing data as a real result.

Please make it possible to ask, for each of these four values, whether it was supplied, and to put a value back to "not supplied" once it has been set. Existing readers and writers must keep working untouched: a missing value still reads as 0 or false.

The four values in question are all held as primitives: a byte for core, a boolean for mensuration, and ints for sheepCore and sheepCoreType. A Java primitive field always has a value, so an object nobody has filled in reads 0, false, 0 and 0. The comments on the fields admit as much: the one on core says outright that the unset case can't be told apart from an explicit 0, and the one on sheepCore says both ints default to 0 when never set.

That matters because of how the values travel. The multiple-delivery screens copy getSheepCoreType() and isMensuration() straight into the ewe object they work with, so whatever ambiguity exists here is passed on. Once a 0 has been copied, nothing downstream can recover whether it was a recorded result or a hole in the data. The only place where the distinction can still be made is this holder, before the value is read out.

The cause is purely the field type, so that is where I want to act. If the four fields become Byte, Boolean, Integer and Integer, null is available as a state that no real value can collide with. Each field then carries both its value and whether it has one, in a single place, and the two can't drift apart.

The alternative that the setters suggest is to keep the primitives and add a boolean beside each one, flipped to true whenever its setter runs. I don't like it, because it depends on every writer going through the setter. A mapping tool that fills fields directly would leave the flag at false while the value is present, and the new question would get a wrong answer with no sign that anything is off. It would also add four more fields to an object that is probably mapped from a response, and those might leak into whatever gets written out.

Another option is to have the getters return the boxed types, so that callers test for null themselves. That would compile in most places thanks to unboxing, and then throw a NullPointerException at the first missing value, precisely where today's code quietly gets 0. The copying screens would break on the very records this is meant to help with. So getCore stays byte, getSheepCore and getSheepCoreType stay int, and isMensuration stays boolean, each falling back to the old default when the field is null.

A sentinel such as -1 is no better. I don't know the full range of these scores from here, and a sentinel only helps if whoever fills the object agrees to use it. It would also change what existing readers receive for a missing value, which has to stay 0.

For the question itself I add hasCore, hasMensuration, hasSheepCore and hasSheepCoreType, each a plain null check placed next to its getter. The prefix is deliberate. The comment on mensuration already points out that bean-mapping tools derive property names from accessor names, so a method beginning with get or is could show up as an extra property. A has method falls outside that convention, and the set of properties such a tool sees stays as it is.

The setters need some thought as well. They take primitives, and I want to keep those signatures so that current calls compile to the same thing; the assignment simply boxes the argument. But a primitive parameter can't express "not supplied", so once a value has been set there would be no way back. Widening the parameter to the boxed type, or overloading it, risks confusing tools that look for a setter matching the getter's type. Separate clearCore, clearMensuration, clearSheepCore and clearSheepCoreType methods say what they do and leave the existing setters alone.

Take sheepCoreType on a fresh object. At present getSheepCoreType() returns 0, and after setSheepCoreType(0) it returns 0 again, so the two objects look identical. Afterwards the getter returns 0 in both cases too, but hasSheepCoreType() is false for the first and true for the second. With setSheepCoreType(2) the getter gives 2 before and after, and hasSheepCoreType() is true; a following clearSheepCoreType() brings the getter back to 0 and the check back to false.

The boolean behaves the same way. A fresh object answers false from isMensuration(), and so does one on which setMensuration(false) was called; the new hasMensuration() separates them, false for the first and true for the second. The getter has to be written so that it never unboxes null, which is why it tests for null before using the value. For core, the conditional with a constant 0 and a Byte has type byte under the language rules, so no cast is needed, and the Byte is only unboxed on the branch where it is present.

One effect deserves a check before this goes out. A tool that reads values through the accessors sees no difference, because the getters return what they always did. A tool that reads the fields directly would find null where it used to find 0 or false, and might leave the entry out when writing the object. The object appears to be something the screens read from, not send, so I expect this to be harmless, but whether anything writes it out still has to be confirmed. In the reading direction, the boxed fields are what make the feature work with both styles of tool.

Several comments become untrue and have to move with the code. The one on core claims it is primitive and that the two cases can't be separated. The one on sheepCore contrasts these ints with boxed fields in the sibling classes, a contrast that disappears. The one on mensuration remains right about the name and the default, but should say where the missing state can be seen. The class comment gets a short paragraph too, since the rule is shared by four members and is easier to grasp once than four times.

I leave the String, Delivery and list members alone. They are references and already read null when nobody set them, so the ambiguity doesn't exist there, and giving them matching methods would only add surface. I also don't touch the screens: whether a missing score should appear blank or as a zero is their decision, and they can make it when they adopt the new checks.

A test should pin down three states for each of the four values: untouched, explicitly set to 0 or false, and set to something else. In the first, the getter gives the old default and the check is false; in the other two, the getter gives back what was set and the check is true. Clearing should return the value to the first state, and clearing sheepCore should leave sheepCoreType as it was, since those two names are close enough to mix up. It is also worth asserting that reading an untouched object throws nothing, because that is the one new way this could fail.

@@ -3,6 +3,10 @@
  * Delivery record, the lamb category and the lambs as Sheep objects, plus flags and numeric
  * values. It only stores these values. Nothing here checks that the ids and codes agree with each
  * other or with the Delivery record.
+ *
+ * The values core, mensuration, sheepCore and sheepCoreType may be missing. Their getters then
+ * return 0 or false, and the matching has method returns false. The matching clear method puts a
+ * value back to missing.
  */
 package com.synero.zhongsheng.vo.production;
 
@@ -16,10 +20,10 @@
     private String breedingLogId;
 
     /**
-     * This is a primitive byte, so it reads 0 when never set. That case can't be told apart from
-     * an explicit 0.
-     */
-    private byte core;
+     * This is null when never set. getCore still reads 0 in that case, and hasCore tells it apart
+     * from an explicit 0.
+     */
+    private Byte core;
 
     /**
      * This is kept apart from ramCode. Each has its own getter and setter, and nothing here links
@@ -41,28 +45,37 @@
 
     /**
      * The getter is named isMensuration, so bean-mapping tools see a property called mensuration.
-     * It defaults to false when absent.
-     */
-    private boolean mensuration;
+     * The field is null when absent. isMensuration still reads false in that case, and
+     * hasMensuration tells it apart from an explicit false.
+     */
+    private Boolean mensuration;
 
     private String ramCode;
 
     private String ramId;
 
     /**
-     * This int and sheepCoreType both default to 0 when never set, unlike the boxed fields in the
-     * sibling classes, which default to null.
-     */
-    private int sheepCore;
-
-    private int sheepCoreType;
+     * This and sheepCoreType are both null when never set, like the boxed fields in the sibling
+     * classes. Their getters still read 0 in that case; hasSheepCore and hasSheepCoreType tell it
+     * apart from an explicit 0.
+     */
+    private Integer sheepCore;
+
+    private Integer sheepCoreType;
 
     public String getBreedingLogId() {
         return breedingLogId;
     }
 
     public byte getCore() {
-        return core;
+        return core == null ? 0 : core;
+    }
+
+    /**
+     * Tells whether core was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasCore() {
+        return core != null;
     }
 
     public String getDeliverRamCode() {
@@ -94,15 +107,36 @@
     }
 
     public int getSheepCore() {
-        return sheepCore;
+        return sheepCore == null ? 0 : sheepCore;
+    }
+
+    /**
+     * Tells whether sheepCore was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasSheepCore() {
+        return sheepCore != null;
     }
 
     public int getSheepCoreType() {
-        return sheepCoreType;
+        return sheepCoreType == null ? 0 : sheepCoreType;
+    }
+
+    /**
+     * Tells whether sheepCoreType was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasSheepCoreType() {
+        return sheepCoreType != null;
     }
 
     public boolean isMensuration() {
-        return mensuration;
+        return mensuration != null && mensuration;
+    }
+
+    /**
+     * Tells whether mensuration was supplied. An explicit false counts as supplied.
+     */
+    public boolean hasMensuration() {
+        return mensuration != null;
     }
 
     public void setBreedingLogId(String breedingLogId) {
@@ -113,6 +147,13 @@
         this.core = core;
     }
 
+    /**
+     * Puts core back to missing, so getCore reads 0 and hasCore is false.
+     */
+    public void clearCore() {
+        this.core = null;
+    }
+
     public void setDeliverRamCode(String deliverRamCode) {
         this.deliverRamCode = deliverRamCode;
     }
@@ -137,6 +178,13 @@
         this.mensuration = mensuration;
     }
 
+    /**
+     * Puts mensuration back to missing, so isMensuration reads false and hasMensuration is false.
+     */
+    public void clearMensuration() {
+        this.mensuration = null;
+    }
+
     public void setRamCode(String ramCode) {
         this.ramCode = ramCode;
     }
@@ -149,7 +197,23 @@
         this.sheepCore = sheepCore;
     }
 
+    /**
+     * Puts sheepCore back to missing, so getSheepCore reads 0 and hasSheepCore is false. This
+     * leaves sheepCoreType as it is.
+     */
+    public void clearSheepCore() {
+        this.sheepCore = null;
+    }
+
     public void setSheepCoreType(int sheepCoreType) {
         this.sheepCoreType = sheepCoreType;
     }
+
+    /**
+     * Puts sheepCoreType back to missing, so getSheepCoreType reads 0 and hasSheepCoreType is
+     * false. This leaves sheepCore as it is.
+     */
+    public void clearSheepCoreType() {
+        this.sheepCoreType = null;
+    }
 }
